A tag set on an AnnotatedValue is lost as soon as the value is copied, sliced or normalized, so a caller who wants it on every derived value must set it again after each step, and forgetting is silent. Let callers choose, when setting a tag, that derived values keep it, through any number of steps, and let them ask whether a value's tag is of that kind. Two values differing only in this choice should not be equal. Choosing it with no tag means nothing. Plain tagging must behave as it does today, and load requests must still receive an untagged image plus the tag separately.

The tag on an AnnotatedValue lives in a private field that only withTag writes. withTag takes a copy, stores the tag on it and returns it, so the receiver keeps its own tag. Everything else that builds a new instance goes through the constructor with an Entries and the options, and the tag is not one of those arguments. That is why copy, slice and normalized all come back with a null tag, and the comments beside them say so plainly.

Dropping the tag is a reasonable default, because a tag may describe one particular image and not its resized version. The awkward part is that there is no other choice. A caller who wants the tag on a sliced image has to read it from the source with getTag and apply it again with withTag, and do the same after the next step. Nothing signals a missed step: the result is a perfectly valid value whose getTag returns null, and a request built from it carries no tag either.

I don't want to change the default. Making slice and normalized always keep the tag would be the shortest route, but it would alter what present callers of withTag get, and some of them probably rely on a derived value starting clean. So the choice belongs to whoever sets the tag, and it has to be remembered on the instance, because the derivation may happen much later and in different code.

That leads to one boolean next to the tag, tagInherited, and a two-argument form of withTag that sets both. The existing one-argument form delegates with false, so its meaning is unchanged. I prefer this to a separate retaining variant of copy, slice and normalized: three parallel methods would push the decision back onto each call site, which is exactly the burden that causes the tag to go missing.

The carrying itself should sit in one place. slice and normalized do the same thing today once they have their display mode: they wrap it in an Entries using this.factory and build an AnnotatedValue with this.options. I fold that into a private rewrap, and let it finish by calling a second small helper, passTagTo, which sets the tag and the flag on the target when the receiver's tag is inherited. copy can't use rewrap, since it starts from super.copy() and must keep doing so, but it can use passTagTo on its result.

passTagTo copies the flag as well as the tag, and this matters. If only the tag moved, the first derived value would have it and the second would not, so a slice followed by normalized would lose it again one step later. With both moved, the property holds for a chain of any length.

Take an image tagged with some LoadOptions t through withTag(t), then sliced with 2 and 3. Under the present code the slice is built from the sized display mode and the options alone, so getTag on it gives null. With the new code the one-argument withTag stores false in the flag, passTagTo does nothing, and getTag on the slice still gives null. That is the compatibility case.

Now take withTag(t, true) on the same image, then slice(2, 3), then normalized(). The tagged copy holds t and true. The slice goes through rewrap, which hands both over, so its getTag gives t and isTagInherited gives true. normalized starts from that slice and does the same, so the final value still reports t. To get there today the caller needs an extra withTag call after the slice and another after the normalization.

withTag itself starts from copy, and copy may now arrive with an inherited tag already on it. That would be a problem if withTag set only one of the two fields: a value with an inherited t1, given t2 through the plain form, would hand t2 on as though it were inherited. So withTag always assigns both fields. The plain form replaces t1 with t2 and turns inheritance off, which fits its meaning of a tag for that one instance.

A null tag needs a rule as well. The equality check compares tags through CollectionUtil.equal, and withTag performs no null check, so clearing a tag by passing null is already possible. An inherited absence of a tag has no useful meaning, and allowing it would create two kinds of untagged value that behave alike but compare as different. I therefore store the flag as true only when the tag is non-null, so withTag(null, true) gives an ordinary untagged value.

withContext is the place that would break quietly. It passes this.copy() to LoadRequest.of along with this.getTag(), and its comment states that the request gets an untagged copy with the tag supplied separately. Once copy can carry an inherited tag, that stops being true for such values, and the request would hold the tag twice. Calling withTag(null, false) instead produces a copy with both fields cleared, while getTag still reads the tag from the receiver. For untagged and plainly tagged values the request is handed the same things as before.

Equality has to notice the flag. Two values with the same tag, value and options but different flags give different results from slice, so treating them as interchangeable would be wrong, for instance if one replaced the other as a map key. I add that comparison in equals before the tag and value check. hashCode can stay as it is: values that are equal still agree on everything it hashes, and two values that differ only in the flag merely share a hash, which the contract allows. The class comment should say this, because otherwise the asymmetry looks like an oversight.

Outside this class I expect nothing to need attention. ImageSource builds instances from an entry and a config through the constructor, and RingShape asks its owner for an image of a given size; neither touches tags there. If a subclass overrides copy without delegating to this one, it would not pass an inherited tag on, and that still has to be checked, though withTag would work on its copies as it does now.

Tests should pin both sides. For the plain form, copy, slice and normalized each return a value with a null tag. For the inherited form, each returns the tag, and so does a chain of two steps. Beyond that I want a test that a plain withTag on an inherited value stops the carrying, that withTag(null, true) equals an untagged copy of the same image, that the two forms with the same tag are unequal, and that withContext on an inherited value hands over an untagged image together with the tag.

@@ -2,8 +2,11 @@
  * Wraps an Entries of DisplayMode2 with an Attribute and an optional LoadOptions tag, and exposes
  * the display mode's size and plain-state queries. The value is read from the source once and kept
  * in a final field. copy, slice, normalized and withTag each build a new instance with the same
- * options, and only withTag sets a tag on the result. equals and hashCode cover the superclass
- * state, options, tag and value together.
+ * options. A tag set through withTag belongs to that one instance, unless it is set as inherited:
+ * then copy, slice and normalized put it on their results too, and those results pass it on in
+ * turn. equals and hashCode cover the superclass state, options, tag and value together. equals
+ * also tells an inherited tag from a plain one; hashCode leaves that difference out, which only
+ * means that two such values share a hash.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
    private final Attribute options;
    @TypeUseMarker
    private LoadOptions tag;
+   // True when copy, slice and normalized hand the tag on to the instances they build. It is never
+   // true while tag is null.
+   private boolean tagInherited;
    public static final int DEFAULT_LEVEL = 7;
 
    @Override
@@ -44,6 +50,9 @@
             return false;
          } else if (!CollectionUtil.equal(this.options, that.options)) {
             return false;
+         } else if (this.tagInherited != that.tagInherited) {
+            // Such values look alike, but slice and normalized give different results for them.
+            return false;
          } else {
             return CollectionUtil.equal(this.tag, that.tag) && CollectionUtil.equal(this.value, that.value);
          }
@@ -66,9 +75,9 @@
 
    @Override
    public AnnotatedValue copy() {
-      // The copy gets the options but leaves tag null; withTag relies on this and then sets the
-      // tag on the copy.
-      return new AnnotatedValue(super.copy(), this.options);
+      // The copy gets the options, but the tag only when it is inherited; otherwise its tag stays
+      // null. withTag overwrites the tag and its inherited state on the copy in either case.
+      return this.passTagTo(new AnnotatedValue(super.copy(), this.options));
    }
 
    @Override
@@ -137,11 +146,33 @@
    @ClassRetainedMarker
    @TypeUseAnnotation
    AnnotatedValue slice(int first, int second) {
-      // Builds a sized display mode and wraps it in a new Entries that shares this instance's
-      // factory; the result carries no tag.
+      // Builds a sized display mode and rewraps it; the result carries the tag only when the tag is
+      // inherited.
       DisplayMode2 sized = this.getValue().withSize(first, second);
-      Entries entries = new Entries(this.factory, sized);
-      return new AnnotatedValue(entries, this.options);
+      return this.rewrap(sized);
+   }
+
+   /**
+    * Wraps another display mode in a new Entries that shares this instance's factory, and gives the
+    * result the same options. An inherited tag goes along, any other tag is left behind.
+    */
+   private AnnotatedValue rewrap(DisplayMode2 mode) {
+      Entries entries = new Entries(this.factory, mode);
+      return this.passTagTo(new AnnotatedValue(entries, this.options));
+   }
+
+   /**
+    * Puts the tag of this instance on a newly built one if the tag is inherited, and returns the
+    * new instance either way.
+    */
+   private AnnotatedValue passTagTo(AnnotatedValue target) {
+      if (this.tagInherited) {
+         // The inherited state moves with the tag, so that the target passes it on as well.
+         target.tag = this.tag;
+         target.tagInherited = true;
+      }
+
+      return target;
    }
 
    @Override
@@ -153,11 +184,36 @@
       }
    }
 
+   /**
+    * Returns a copy with the given tag. The tag belongs to that copy alone: whatever copy, slice
+    * and normalized build from it has no tag.
+    */
    public AnnotatedValue withTag(@TypeUseMarker LoadOptions tag) {
-      // The tag goes on a copy, so this instance keeps its own tag unchanged.
+      return this.withTag(tag, false);
+   }
+
+   /**
+    * Returns a copy with the given tag and decides what happens to the tag afterwards.
+    *
+    * @param tag the tag to set, or null for a copy without a tag
+    * @param inherited true if copy, slice and normalized should keep the tag on their results,
+    *    through any number of steps; it has no effect when the tag is null
+    */
+   public AnnotatedValue withTag(@TypeUseMarker LoadOptions tag, boolean inherited) {
+      // The tag goes on a copy, so this instance keeps its own tag unchanged. Both fields are set
+      // every time, because the copy may have come with an inherited tag of its own.
       AnnotatedValue copy = this.copy();
       copy.tag = tag;
+      copy.tagInherited = inherited && tag != null;
       return copy;
+   }
+
+   /**
+    * Tells whether this instance has a tag that copy, slice and normalized keep on their results.
+    * It is false for an untagged instance.
+    */
+   public boolean isTagInherited() {
+      return this.tagInherited;
    }
 
    @TypeUseMarker
@@ -166,14 +222,16 @@
    }
 
    public LoadRequest withContext(MatchMode mode) {
-      // The request gets an untagged copy, and the tag is passed to it separately from getTag.
-      return LoadRequest.of(this.copy(), mode, this.getTag());
+      // The request gets an untagged copy, and the tag is passed to it separately from getTag. A
+      // bare copy would not do here, since it keeps an inherited tag.
+      AnnotatedValue untagged = this.withTag(null, false);
+      return LoadRequest.of(untagged, mode, this.getTag());
    }
 
    public AnnotatedValue normalized() {
-      // Strips the size with withoutSize and rewraps it the same way slice does, again without the
-      // tag.
+      // Strips the size with withoutSize and rewraps it the same way slice does, under the same
+      // rule for the tag.
       DisplayMode2 plain = this.getValue().withoutSize();
-      return new AnnotatedValue(new Entries(this.factory, plain), this.options);
+      return this.rewrap(plain);
    }
 }
